In the workspace selector, every time the list of workspaces arrives, the whole list is redrawn, even when it already shows the same workspaces. Repeated deliveries are expected here, so rows that have not changed are bound again for nothing while the user may be scrolling or about to tap.

When a later list arrives, only the rows that really differ should be redrawn, without new animations. The first load should look as it does now. The checked workspace must stay correct when rows shift, and a tap on a row that has just gone away should be ignored.

The cost sits in setWorkspaces. Each call clears displayWorkspaceList, adds the "All" header, adds one WorkspaceOptionItem per resource and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows still holds, so every row on screen is bound again. The comment in the subscriber says openly that it redraws everything, and it mentions repeated emissions. Binding a row probably also starts an avatar load, which would make it the most expensive part of this screen, but I still have to check that.

How often the waste occurs depends on how many times the repository stream emits. A cached answer followed by a server answer is the probable case, and then the second list is usually equal or almost equal to the first. I should confirm this in the repository. The fix is harmless if the stream emits only once, because the first load keeps its present path.

I want to compare the old display list with the new one and notify only the differences. DiffUtil belongs to the same RecyclerView library that is already in use, so no dependency is needed. Two rows are the same item when both id and itemType match, and their contents match when title, imageUrl and iconRes are equal. The type matters because the header carries the id -1, and a resource should never be paired with it. An alternative is to skip the update when both lists are equal, but then a single renamed workspace would again cost a full redraw. Stable ids would help the RecyclerView reuse holders, but notifyDataSetChanged would still bind every visible row.

Take resources 11 "Desk A", 12 "Desk B" and 13 "Desk C", with 12 selected. The header is at position 0 and the resources are at 1, 2 and 3. If the same list arrives again, the present code invalidates all four rows. With the comparison, the result holds no operations, so no row is bound because of it.

The selection needs care. The comment on previousPosition says that binding a matching row updates it, and today that works because every visible row is bound again after each list. Once unchanged rows are left alone, nothing corrects the position when rows above the checked one come or go. Suppose the second list puts 10 "Booth" in front of the others and renames 13 to "Desk D". Workspace 12 moves from position 2 to position 3, but its row is not bound again. A stale previousPosition of 2 would then point at "Desk A", and the click listener would treat a tap on "Desk A" as a repeated choice and return without doing anything.

For that reason setWorkspaces has to work out previousPosition itself from the new list. In the example it becomes 3, while the RecyclerView receives one insertion at position 1 and one change for workspace 13. If the selected workspace is no longer in the list, the result is -1, which is already the value for no checked row. I restrict the search to RESOURCE items, because a selectedWsId of -1 would otherwise match the header at position 0.

The first load keeps notifyDataSetChanged. There is nothing to compare with at that point, because displayWorkspaceList is empty until the header is added. There is also a layout reason: the RecyclerView is marked with setHasFixedSize(true), and in that mode granular insertions need not trigger a new measurement. If its height depended on its content, the first rows might not appear. For later lists I rely on the fixed-size promise that the screen already makes.

Granular notifications also bring the default item animations, which a full refresh without stable ids does not show. I set itemAnimator to null, so that changed rows appear at once, as they do today. One small difference remains: when a row is inserted above the visible part, the visible rows can now stay in place instead of the content shifting under the user's finger.

The click listener needs one guard. getChildAdapterPosition returns NO_POSITION, which is -1, when a tap lands on a row whose removal is pending. The present check only returns if previousPosition is also -1. With a checked row at position 2, the code goes on to getItemFromPosition(-1), which probably fails on the list lookup. Targeted removals make this state a regular part of an update, so I return early for NO_POSITION. Such a tap then does nothing, and the user can choose from the updated list.

A test on the adapter should register a data observer and deliver two lists. Identical lists should give one full refresh and then silence. The "Booth" example should report exactly one insertion and one change, and previousPosition should be 3. I would also cover a list without the selected workspace, a selectedWsId of -1, and an empty second list, which should leave only the header. DiffUtil runs on the thread that calls setWorkspaces, which is probably the main thread, and that is acceptable for the number of workspaces that one location is likely to have.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -111,6 +112,9 @@
         recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
+        // Later lists are applied as single row updates, which should appear at once and not
+        // animate.
+        recyclerView.itemAnimator = null
         listAdapter = WorkspaceListAdapter(this, itemClickListener, wsId)
         recyclerView.adapter = listAdapter
         showLoadingScreen()
@@ -144,8 +148,8 @@
                             op.forEach {
                                 list.add(Resource(it.resourceFragment))
                             }
-                            // Replaces any earlier list and redraws everything, so repeated
-                            // emissions never add duplicate rows.
+                            // Replaces any earlier list, so repeated emissions never add duplicate
+                            // rows. Only rows that differ from the earlier list are redrawn.
                             listAdapter.setWorkspaces(list)
 
                         }, { _ ->
@@ -186,6 +190,8 @@
         val pos = recyclerView.getChildAdapterPosition(view)
         //If the click is the same as the last clicked workspace exit
         if (listAdapter.previousPosition == pos) return@OnClickListener
+        // The row was removed by a newer list and is about to leave the screen.
+        if (pos == RecyclerView.NO_POSITION) return@OnClickListener
         // The position is used to look up the tapped item's id, title and image URL.
         val adapter = recyclerView.adapter as WorkspaceListAdapter
         val item = adapter.getItemFromPosition(pos)
@@ -223,23 +229,40 @@
          */
         var selectedWsId = DEFAULT_SELECTED_WORKSPACE
         /**
-         * Adapter position of the checked row, or -1 when none is checked. Binding a matching row
-         * and clicking a row both update it.
+         * Adapter position of the checked row, or -1 when none is checked. Setting a new list,
+         * binding a matching row and clicking a row all update it.
          */
         var previousPosition = -1
         fun setWorkspaces(list: List<Resource>) {
             resourceList.clear()
             resourceList.addAll(list)
-            displayWorkspaceList.clear()
+            val newDisplayList = ArrayList<WorkspaceOptionItem>(list.size + 1)
             // The header always comes first, so resource i is at position i + 1. An empty result
             // still shows the "All" header.
-            displayWorkspaceList.add(createHeader("All"))
+            newDisplayList.add(createHeader("All"))
             for (resource in list) {
                 val item = WorkspaceOptionItem(resource.title, "", resource.imgThumb,
                         WorkspaceOptionItem.WorkspaceOptionItemType.RESOURCE, resource.wsId)
-                displayWorkspaceList.add(item)
-            }
-            notifyDataSetChanged()
+                newDisplayList.add(item)
+            }
+            // The first load has no earlier rows to compare with. Later lists are compared before
+            // displayWorkspaceList is overwritten.
+            val diff = if (displayWorkspaceList.isEmpty()) {
+                null
+            } else {
+                DiffUtil.calculateDiff(WorkspaceDiffCallback(displayWorkspaceList, newDisplayList))
+            }
+            displayWorkspaceList.clear()
+            displayWorkspaceList.addAll(newDisplayList)
+            // An unchanged row is not bound again when it shifts, so its position is updated here.
+            previousPosition = displayWorkspaceList.indexOfFirst {
+                it.itemType == WorkspaceOptionItem.WorkspaceOptionItemType.RESOURCE && it.id == selectedWsId
+            }
+            if (diff == null) {
+                notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+            }
         }
 
         fun createHeader(data: String): WorkspaceOptionItem {
@@ -349,6 +372,30 @@
         }
     }
 
+    /**
+     * Compares two display lists by the values that a row draws. It sends no change payload,
+     * because the adapter treats any payload as a request to clear the radio button.
+     */
+    private class WorkspaceDiffCallback(private val oldList: List<WorkspaceOptionItem>, private val newList: List<WorkspaceOptionItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.itemType == newItem.itemType && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title
+                    && oldItem.imageUrl == newItem.imageUrl
+                    && oldItem.iconRes == newItem.iconRes
+        }
+    }
+
     private fun showFullSizeWarning() {
         fullsizeMessage!!.view!!.visibility = View.VISIBLE
         val authenticatedUser = APIAuthService.getAuthenticatedUser(this)
